When several images are uploaded as a batch, the resulting messages end up in whatever order the uploads happen to finish, so a small photo can jump ahead of a large one chosen before it. The batch should deliver its messages in the order of the given paths, still leaving out failed uploads. It is fine if the message list is only filled when the whole batch completes.

uploadImages starts one upload per path and gives every ImageBatchUploadCallback the same messages list, the same counter and the same listener. As the comment there says, messages are added in completion order. The order of the result therefore depends on file size and network luck, not on the order of the list. For someone who picks photos as a sequence, that is the wrong result, and the caller cannot easily repair it, because a gap left by a failed upload makes it unclear which path a given message came from.

The index is known only in the loop, so that is where I want to keep the order. Each upload gets a small list of its own, stored in slots at the position of its path, and the callback adds its message there instead of to the shared list. A listener of my own goes to the callbacks in place of listener2; when it fires, it appends the slots to messages in order and then calls listener2. Running the uploads one after another would also give the right order, but it would give up the parallel uploads. Sorting the finished list would need a reliable way from a message back to its path, and duplicate paths would spoil that. With slots, ImageBatchUploadCallback can stay as it is, since it still receives an ArrayList and an OnCompleteListener2.

Take paths A, B and C that finish as C, A, B. Today messages ends as C, A, B; with slots it ends as A, B, C. If B fails while C finishes before A, today gives C, A and the new lines give A, C, because B's slot stays empty and contributes nothing.

The counter still starts at the list size, so it cannot run out before the last upload has been started. Each slot is stored before its upload begins, so even a callback that fires immediately finds all slots in place when the joining happens. An empty list still starts nothing and never reaches the listener; I leave that alone, since it is a separate question. Anything already in messages stays in front, because the slots are appended. I also check listener2 for null before calling it: the callback probably tolerates a missing listener, and my wrapper should not turn that into a crash after the messages are joined.

One difference is noticeable: messages no longer grows while uploads are running, but is filled just before listener2 is called. Code that peeks at it midway would see nothing new. It still has to be checked that ImageBatchUploadCallback only adds to the list it is given and does not judge the batch by its size. A test should complete three callbacks in reverse and expect path order, let the middle one fail and expect the other two in order, and confirm that the listener runs once, with messages already filled.

@@ -1,6 +1,7 @@
 /*
  * Turns local images into image messages. uploadImage sends one image using the host and token
- * from the channel config. uploadImages starts one upload per path with a shared countdown.
+ * from the channel config. uploadImages starts one upload per path with a shared countdown and
+ * delivers the resulting messages in the order of the paths once the countdown has run out.
  * buildImageMessage combines a returned URL with the local path into an ImageMessage. The message
  * carries format, size and orientation read from the local image. The same URL, extended with
  * those values as query parameters, becomes its normal, thumbnail and large URL.
@@ -81,11 +82,28 @@
     public static void uploadImages(final ArrayList list, final ArrayList messages,
                                     final OnCompleteListener2 listener2) {
         // The counter starts at the list size, so an empty list starts no uploads and the listener
-        // is never called. Messages are added in completion order, and failed uploads add none.
+        // is never called. Uploads finish in any order, so each one adds its message to a slot of
+        // its own. The slots are joined in list order when the last upload is done, and failed
+        // uploads leave their slot empty.
         final int[] counter = {list.size()};
+        final ArrayList<ArrayList> slots = new ArrayList<>(list.size());
+        final OnCompleteListener2 joinSlots = new OnCompleteListener2() {
+            @Override
+            public void onComplete() {
+                for (ArrayList slot : slots) {
+                    messages.addAll(slot);
+                }
+                if (listener2 != null) {
+                    listener2.onComplete();
+                }
+            }
+        };
         for (int i = 0; i < list.size(); i++) {
             final String path = (String) list.get(i);
-            uploadImage(path, new ImageBatchUploadCallback(counter, messages, path, listener2));
+            // The slot is stored before the upload starts, so it is in place for any callback.
+            final ArrayList slot = new ArrayList(1);
+            slots.add(slot);
+            uploadImage(path, new ImageBatchUploadCallback(counter, slot, path, joinSlots));
         }
     }
 
